The moments filter view treats some gender values wrongly in setUserGender. Passing -1 as the first value does nothing: no icon appears, no type is chosen and taps have no effect, although every other value except 1 gets the common order. Also, a change between two genders that share that order, say 0 to 2, throws the user's selected filter back to the starting type and announces it. The first call should always start the view, whatever the value, and a later call should restart it only when the cycle order really changes. Genders with different orders should behave as today.

The decision in setUserGender that matters is small: gender 1 gets the order 2, 1, 3 and starts at type 1, and every other value gets 1, 2, 3 and starts at type 2. So there are only two outcomes. The guard at the top, however, compares the raw gender with the last raw gender, and that is a different question from whether the outcome changes. Both problems come from this mismatch.

The first problem is the initial value. The userGender field starts at -1 to mean that nothing has been set, but the method accepts any int, and its else branch is clearly meant to catch everything that is not 1. If the first call passes -1, the guard finds the values equal and returns. filterSequence stays null, filterType stays -1, and the comment on cycleFilter says it does nothing until a sequence exists. The view is then left without a type even though setUserGender has been called, which contradicts the field comment that promises 1, 2 or 3 afterwards.

The second problem is the reverse: the guard lets through calls that should change nothing. Suppose the first gender is 0. The present code selects type 2 and points sequenceIndex at 2. One tap moves to type 3, and the index should wrap to 0 as the cycleFilter comment describes. If the gender then becomes 2, the guard sees 0 against 2 and goes on: it builds the same 1, 2, 3 again, goes back to type 2 and resets the index to 2. The user's choice is lost, and since each real change of type posts a MomentsFilterTypeEvent, listeners are told about a change nobody asked for.

I don't know which gender values callers really pass. A placeholder followed by the loaded profile value is probably the usual way to meet the second case, but the fix should not depend on that. What the code itself shows is enough: any two values other than 1 mean the same thing to this view, and -1 is the only one of them that can fail to start it.

The natural fix is to let the guard compare the orders. I want the two orders as constants, GENDER_ONE_SEQUENCE and DEFAULT_SEQUENCE, and setUserGender picks one of them and returns if filterSequence already refers to it. Since filterSequence is null before the first call, that call can never match, so no int has to be reserved as a marker. The userGender field then has no purpose left in this method and can go; it is private, so nothing outside the class can depend on it.

I considered picking another initial value, such as Integer.MIN_VALUE, or adding a separate flag. Either would cure the -1 case, but the reset between 0 and 2 would remain. Normalising the gender to 1 or not 1 before storing it would work too, but it would keep a second piece of state that only mirrors filterSequence. Comparing the order in use is smaller and leaves one source of truth.

Comparing array references is safe only if each order is a single shared object, which is why they become static finals and why a comment should say so. Sharing them between view instances also requires that nobody writes into them. The class only needs to read an order while stepping through it, so I will state that rule beside the constants. The starting type sits in the slot before the last in both orders: 1 in 2, 1, 3 and 2 in 1, 2, 3. Reading it from there keeps the type and the index in step, because the index still points at the last slot and the next tap gives type 3.

With the new lines, a first call with -1 picks DEFAULT_SEQUENCE, selects type 2 and sets the index to 2, exactly what a first call with 0 or 2 gives. In the other example, gender 0, a tap to type 3 and then gender 2 leads to the same array, so the method returns: the type stays 3, no event goes out, and the next tap goes on to type 1 rather than showing 3 again.

A change between 1 and any other value still switches the order and goes to that order's starting type, so a selection made under the old order is dropped there as it is now. I leave that alone, because a different order comes with its own starting type. A first call with 1 still gives type 1 with the index at 2. Within the method the type is still set before the index, so listeners are notified at the same point as today.

Tests should pin down the first call with -1, checking that getFilterType gives 2 and that a following cycleFilter gives 3. Another should cover 0, one tap, then 2, expecting type 3 to survive without an event and the next tap to give 1. A last one should go from 1 to 2 and back, to confirm that a real change of order still restarts the cycle each time.

@@ -1,6 +1,8 @@
 /*
  * Image view that cycles a moments filter through three types and shows an icon for the current
  * one. setUserGender must be called first, because it picks the cycle order and the starting type.
+ * Gender 1 has an order of its own and all other values share a second one; a call that leads to
+ * the order already in use changes nothing.
  * cycleFilter then steps through that order, and each real change of type posts a
  * MomentsFilterTypeEvent on the event bus.
  */
@@ -20,14 +22,33 @@
 
 public class MomentsFilterImageView extends AppCompatImageView {
 
+    /*
+     * The two cycle orders. The slot before the last holds the starting type, and the last slot
+     * holds the type that the first tap moves to. The arrays are shared by all views and compared
+     * by reference, so they must never be written to or copied.
+     */
+
+    /**
+     * Order for gender 1, starting at type 1.
+     */
+    private static final int[] GENDER_ONE_SEQUENCE = {2, 1, 3};
+
+    /**
+     * Order for every other gender value, starting at type 2.
+     */
+    private static final int[] DEFAULT_SEQUENCE = {1, 2, 3};
+
     /**
      * -1 until setUserGender runs; afterwards 1, 2 or 3, mapping to the female, male and all
      * icons.
      */
     private int filterType = -1;
-    private int userGender = -1;
 
     private int sequenceIndex = -1;
+
+    /**
+     * null until setUserGender runs; afterwards one of the two shared orders.
+     */
     private int[] filterSequence;
 
     public MomentsFilterImageView(@NonNull Context context) {
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Does nothing until setUserGender has built the sequence. For gender 1 the view starts at
+     * Does nothing until setUserGender has picked the sequence. For gender 1 the view starts at
      * type 1 with index 2, and taps then give 3, 2, 1, 3, … as the index wraps from 3 back to 0.
      */
     public void cycleFilter() {
@@ -91,19 +112,20 @@
         return filterType;
     }
 
+    /**
+     * Picks the cycle order for the gender and goes to the starting type of that order. The first
+     * call always does this, whatever the value. A later call does it again only if the order
+     * differs, so a change between two genders with the same order keeps the current type and
+     * posts no event.
+     */
     public void setUserGender(int userGender) {
-        if (this.userGender == userGender) {
+        int[] sequence = userGender == 1 ? GENDER_ONE_SEQUENCE : DEFAULT_SEQUENCE;
+        if (filterSequence == sequence) {
             return;
         }
 
-        this.userGender = userGender;
-        if (userGender == 1) {
-            filterSequence = new int[]{2, 1, 3};
-            setFilterType(1);
-        } else {
-            filterSequence = new int[]{1, 2, 3};
-            setFilterType(2);
-        }
+        filterSequence = sequence;
+        setFilterType(sequence[sequence.length - 2]);
         // Pointing at the last slot makes the first cycleFilter move to type 3 (all) before
         // wrapping to the start of the order.
         sequenceIndex = filterSequence.length - 1;
